When a captured photo is prepared for the show-photo screen, only three of the EXIF orientation codes are corrected. Photos stored mirrored (codes 2, 4, 5 and 7) are left as they are, so they can appear flipped or lying on their side. The correction also writes straight over the only copy of the photo and ignores whether encoding succeeded, so a failure midway can leave the user with an empty or truncated picture.

Every orientation code should give an upright photo, and a failed correction should leave the stored photo intact. The screen must still open either way.

The kind 12 branch reads the EXIF orientation of a photo file and, when needed, rewrites the file so its pixels are upright. The present mapping knows three codes: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Every other value leaves rotationInDegrees at 0, and the block that decodes and rewrites the file is skipped.

That is right for code 1, which means normal, and for 0, which means undefined. It is wrong for 2, 4, 5 and 7. Those four are valid EXIF codes for pictures stored mirrored, with or without a turn. They can't be expressed as a rotation alone, so the single integer the branch computes has no way to represent them. That is the cause of the first gap: the model is too narrow, and one more else-if would not fix it.

The second gap is how the result is stored. The branch opens a FileOutputStream on imageFile itself, which truncates the photo to zero bytes before any JPEG data exists. Then it calls compress and drops the boolean that comes back. Bitmap.compress reports an encoding failure through that return value, so a false result passes unnoticed and the code goes on to the tag update as if the pixels were good. The finally block closes the stream, but closing does not bring the old bytes back.

The comment below the catch says the screen shows the file as it was after an exception. With the present order that only holds if the exception comes before the stream is opened. Once it is open, the old picture is gone. I want the behaviour to match what that comment promises, and the comment to say precisely when it applies.

For the orientation I replace the integer with a Matrix, or null when nothing has to be done. All seven non-normal codes reduce to a clockwise rotation followed by an optional left-right mirror. Code 2 is 0 degrees plus mirror, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is 90, 7 is 270 plus mirror, and 8 is 270. That keeps the table small and leaves the three codes handled today with the same postRotate call and the same angles.

Code 5 is a good check of the order of operations. It describes a transposed picture, where a stored pixel at (x, y) belongs at (y, x). Today rotationInDegrees stays 0 and the file is untouched, so a picture stored as 4000 by 3000 stays that way. Under the new mapping the 90 degree turn takes (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose. Bitmap.createBitmap works out the bounds of the transformed image, so the result is 3000 by 4000 with no manual translation.

Code 7 is the one most easily confused with 5. Turning by 270 degrees takes (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse flip that code stands for. Had I mirrored first and rotated second with the same angles, 5 and 7 would swap, so the mirror has to be applied after the rotation. I say so in a comment, because both versions look equally plausible when read quickly.

For storage I write the JPEG to a temporary file and rename it over the photo only after compress returns true and the stream has closed. The temporary file goes in the photo's own directory, because a rename across volumes can fail. The other option the code suggests is to encode into a byte array first and then write that over the photo. It covers encoding failures, but a full disk or a killed process during the final write would still destroy the picture, and it holds the whole JPEG in memory next to two bitmaps.

Take a photo with code 6 whose encoding fails. Today the file is already empty when compress returns false, and nothing reacts to it. With the new order the false result becomes an IOException, the temporary file is deleted in a finally block, and the photo keeps its old bytes and its old tag. The existing catch absorbs the exception, so the flow carries on to the photo screen as before.

A file that can't be decoded deserves a clear path too. BitmapFactory.decodeFile returns null in that case, and the present code then trips over getWidth with a NullPointerException that the catch swallows. The photo survives, but only by accident. I turn the null into an IOException. Nobody outside the branch sees a difference, since both types land in the same catch, but the intent becomes readable.

The tag update stays after the rewrite, and its comment remains true for mirrored codes: the pixels are upright, so the tag must say normal or a viewer would apply the correction again. The ExifInterface object is created from the absolute path before the file is replaced. It probably reopens that path when it saves, which would pick up the renamed file just as it picks up the overwritten one today, but that is worth checking on a device. If that last step fails, the photo on disk is already a complete upright JPEG.

There is one cost to accept. Renaming needs write access to the directory, where overwriting needs it only on the file. For a photo the app keeps in its own storage that is probably always granted. If it were not, creating the temporary file would throw, and the picture would stay uncorrected but undamaged, which I prefer to risking the only copy.

I put the work in three private static helpers instead of growing the branch: one picks the transform, one decodes and applies it, and one replaces the file. The branch is nested deeply, and a second try with its own cleanup would make it hard to follow. The constructors and the kind number don't change, so EndActionListener can keep submitting kind 12 to its pipeline executor exactly as it does now. The two Bitmap locals at the top of the branch lose their use and go away.

A test should use a small asymmetric image, say with one marked corner, and run it through each code from 0 to 8. It should pin that 0 and 1 leave the bytes untouched, that 3, 6 and 8 turn as they do now, and that 2, 4, 5 and 7 put the marked corner where it belongs, with width and height swapped for 5 to 8 only. A second case should feed an undecodable file that still carries a readable orientation, then check that its bytes are unchanged and no temporary file stays in the directory.

@@ -5,6 +5,7 @@
  * ClassCastException when the action runs, not when it is built. Kinds 0 to 28 have their own
  * branches, and any other value takes the default branch, which forwards a foreground-info future.
  * Kind 27 chains into kind 28 by starting a new thread that runs a second DeferredAction.
+ * Kind 12 turns a photo file upright through the private static helpers that stand before run().
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -62,6 +64,74 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the transform that makes pixels stored under an EXIF orientation code upright, or
+     * null when there is nothing to do: 1 (normal), 0 (undefined) and any unknown code.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        int rotationInDegrees;
+        switch (orientation) {
+            case 2:
+                rotationInDegrees = 0;
+                break;
+            case 3:
+            case 4:
+                rotationInDegrees = 180;
+                break;
+            case 5:
+            case 6:
+                rotationInDegrees = 90;
+                break;
+            case 7:
+            case 8:
+                rotationInDegrees = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotationInDegrees);
+        // Codes 2, 4, 5 and 7 are stored mirrored. The left-right flip must follow the clockwise
+        // rotation; the other way round, codes 5 and 7 would be swapped.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /** Decodes the whole image file and applies the transform to its pixels. */
+    private static Bitmap decodeUpright(File imageFile, Matrix uprightMatrix) throws IOException {
+        Bitmap stored = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (stored == null) {
+            throw new IOException("Unable to decode " + imageFile);
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), uprightMatrix, true);
+    }
+
+    /**
+     * Replaces the image file with the bitmap as JPEG at quality 100. The data goes to a temporary
+     * file in the same directory first, so the image file keeps its old content on any failure.
+     */
+    private static void replaceWithJpeg(File imageFile, Bitmap bitmap) throws IOException {
+        File tempFile = File.createTempFile("upright", ".jpg", imageFile.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Unable to encode " + imageFile);
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Unable to replace " + imageFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call has no effect.
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -229,8 +299,6 @@
                 CaptureCallback source;
                 AppRatingHelper helper;
                 TaggedHolder holder;
-                Bitmap bitmap;
-                Bitmap bitmap2;
                 source = (CaptureCallback) this.target;
                 helper = (AppRatingHelper) this.payload;
                 holder = source.holder;
@@ -244,31 +312,12 @@
                     try {
                         ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
                         int orientation = exifInterface.d(1, "Orientation");
-                        int rotationInDegrees = 0;
-                        // Maps EXIF orientation codes to the clockwise rotation that makes the
-                        // image upright: 6 gives 90, 3 gives 180, 8 gives 270. Any other value
-                        // leaves the rotation at 0, and the file is left untouched.
-                        if (orientation == 6) {
-                            rotationInDegrees = 90;
-                        } else if (orientation == 3) {
-                            rotationInDegrees = 180;
-                        } else if (orientation == 8) {
-                            rotationInDegrees = 270;
-                        }
-                        if (rotationInDegrees != 0) {
-                            // The whole file is decoded, rotated with a Matrix, and written back
-                            // over the same file as JPEG at quality 100. The stream is closed in
-                            // finally even if compression throws.
-                            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate((float) rotationInDegrees);
-                            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            FileOutputStream out = new FileOutputStream(imageFile);
-                            try {
-                                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } finally {
-                                out.close();
-                            }
+                        // Null means the pixels need no change, and the file is left untouched.
+                        Matrix uprightMatrix = createUprightMatrix(orientation);
+                        if (uprightMatrix != null) {
+                            // The upright picture is complete in memory before anything is
+                            // written, and it replaces the file only once it is fully encoded.
+                            replaceWithJpeg(imageFile, decodeUpright(imageFile, uprightMatrix));
                             // The pixels are now upright, so the tag is set to 1 (normal).
                             // Otherwise a viewer that honours EXIF would rotate the image a second
                             // time.
@@ -277,8 +326,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Any exception during the rotation is caught above, so the photo screen still
-                    // opens and shows the file as it was.
+                    // Any exception above is caught, so the photo screen still opens. Until the
+                    // finished copy is renamed into place the file is exactly as it was, and the
+                    // rename puts the complete upright picture there.
                     FragmentManager fragmentManager = activator.getActivity().getSupportFragmentManager();
                     fragmentManager.getClass();
                     // Adds a PerformanceShowPhotoFragment in photo mode 1 to FirstFrameContainer
